When a barcode label is scratched or the camera cannot read it, the user can still type the 13 digits printed under it into the search bar. Today, pressing Done treats those digits as ordinary search text and opens the results list, whereas scanning the same code opens the product directly.

A complete, valid EAN-13 confirmed with Done should open the product just as a scan does, even if typed with the printed spaces. Such an entry then no longer counts as a text search in analytics. Anything else, including mistyped codes, should search as it does now.

The editor action listener on searchEditText has only one outcome for text that is not blank. On IME_ACTION_DONE it trims the text to check that something is there, then passes the untrimmed text to showResult. According to the class comment, this logs a "Search" event, hands a ResultsFragment to HomeActivity and closes the screen. Nothing looks at what the text is, so a typed barcode is handled as if it were a product name.

The screen already knows what to do with a barcode. getBarcodeResult starts ProductActivity with the code, guarded by gotResultBarcode so that only the first result counts. The gap is therefore only in recognising a typed code and sending it down that path. I want to call getBarcodeResult itself rather than build a second ProductActivity intent, because then the typed and scanned routes cannot drift apart, and the flag covers both of them. If a scan has already been accepted, a typed code that arrives before the screen closes opens nothing, which is the right outcome.

The main question is how strict the recognition should be. Treating any run of digits as a barcode would take over searches for article numbers or sizes. EAN-13 has a fixed length and a check digit, so I can require exactly 13 digits whose weighted sum is a multiple of 10. Counted from the left, the weights alternate 1 and 3, with the check digit itself weighted 1. I leave the 8-digit form out on purpose: a short number passes a check digit by chance about one time in ten, and an 8-digit article code is much more plausible as a real search than a 13-digit one. Those entries keep going to the text search.

Take "5901234123457" as an example. Under the present lines it is not blank, so it goes to showResult as a query. Under the new lines the weighted sum is 90, findEan13 returns the same 13 digits, and getBarcodeResult receives them. If the user slips on the last key and types "5901234123458", the sum is 91, findEan13 returns null, and showResult gets the text exactly as it does today. Falling back to the search seems kinder than an error message, since the digits might still be a deliberate query.

Spacing needs care, because the digits under a label are usually printed in groups and people copy them that way. "5 901234 123457" has to give "5901234123457", so findEan13 drops whitespace before it checks the length and returns the compact form. For ordinary searches the text must stay untouched: showResult still receives the untrimmed string, so a query with a trailing space is passed on as before. I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which would not be a usable code.

The typed route has one practical difference from a scan, which is that the soft keyboard is probably open. I hide it through UIHelper.hideSoftKeyBoard before handing over the code. The listener still returns false, so the editor's own Done handling continues. A typed barcode no longer reaches showResult, so it produces no "Search" event. That matches a scan, but whoever reads the analytics should know about it. A well-formed code for an unknown product should behave like the same code scanned; how ProductActivity presents that case still has to be checked.

The class comment, the note on gotResultBarcode and the comment inside getBarcodeResult all speak only of scanning, so they need to mention typed codes too. Callers are unaffected: the catalogue, home and shop screens open this activity through newIntent with just a context, and that stays as it is.

A test should enter "5901234123457", send IME_ACTION_DONE, and check that the next started activity is ProductActivity and that the search screen is finishing. The spaced form should lead to the same intent. "5901234123458", a 12-digit number and a plain word should each start no ProductActivity and still take the search route, and a field holding only spaces should do nothing on Done.

@@ -3,9 +3,9 @@
  * text change asks the view model for suggestions for the current text, and its suggestions
  * LiveData rebuilds the list below the bar; an empty query is also requested once at creation.
  * Pressing Done with non-blank text logs a "Search" analytics event, hands a ResultsFragment to
- * the running HomeActivity and closes this screen. A scanned barcode instead opens ProductActivity
- * for that code and closes this screen. The companion's instance points at this activity from
- * construction until onDestroy.
+ * the running HomeActivity and closes this screen. A scanned barcode, or a valid EAN-13 typed by
+ * hand and confirmed with Done, instead opens ProductActivity for that code and closes this
+ * screen. The companion's instance points at this activity from construction until onDestroy.
  */
 package it.calrafen.ui.catalog.search
 
@@ -46,7 +46,7 @@
     }
     private val modelView: SearchViewModel by viewModels()
     private lateinit var binding: ActivitySearchBinding
-    // Ensures only the first scanned barcode is handled
+    // Ensures only the first barcode, scanned or typed, is handled
     private var gotResultBarcode : Boolean = false
 
     init {
@@ -92,13 +92,17 @@
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
-        // A search runs only on IME_ACTION_DONE with text that is not blank after trimming, and
-        // the untrimmed text is what gets passed on. Returning false lets the editor's default
-        // Done handling continue.
+        // On IME_ACTION_DONE a valid EAN-13 is handled like a scanned barcode. Any other text that
+        // is not blank after trimming runs a search, and the untrimmed text is what gets passed
+        // on. Returning false lets the editor's default Done handling continue.
         binding.bar.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                if(v.text.toString().trim().isNotEmpty()){
-                    showResult(v.text.toString())
+                val text = v.text.toString()
+                val barcode = findEan13(text)
+                if(barcode != null){
+                    showTypedBarcode(barcode)
+                } else if(text.trim().isNotEmpty()){
+                    showResult(text)
                 }
             }
             false
@@ -182,9 +186,33 @@
         binding.bar.searchEditText.clearFocus()
     }
 
+    /**
+     * Returns the 13 digits of the EAN-13 that text consists of, without any whitespace typed
+     * between them, or null if text is anything else or its check digit is wrong.
+     */
+    private fun findEan13(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() }
+        if(digits.length != 13 || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // From the left the weights alternate 1 and 3, and the sum including the check digit must
+        // be a multiple of 10.
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            val weight = if(index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return if(sum % 10 == 0) digits else null
+    }
+
+    private fun showTypedBarcode(barcode: String) {
+        UIHelper.hideSoftKeyBoard(this, binding.bar.searchEditText)
+        getBarcodeResult(barcode)
+    }
+
     override fun getBarcodeResult(result: String) {
         // The flag is never reset, so only the first result is handled; for example, a second scan
-        // before finish completes opens nothing.
+        // or a typed barcode before finish completes opens nothing.
         if(!gotResultBarcode) {
             gotResultBarcode = true
             startActivity(ProductActivity.newIntent(this, result, true))
